The tip image in the block management guide is always placed one third of the way down the highlighted block, however little space remains beneath that point. When the block sits near the bottom of the page, or is very tall, the lower part of the tip can fall off the page, and the user then cannot read what the guide is there to say. The whole tip should be readable wherever the block is, preferably without covering the block when the tip has to move. Tips that already fit must stay exactly where they are today.

Today onCreateView takes the highlighter's location, sets topMargin to its top plus a third of its height, sets rightMargin to 10dp, and returns the view. Nothing there considers how tall the tip is or where the page ends. The position is derived from the highlight alone, so it is only good when enough page happens to be left below it.

Two inputs show the difference. Take a page 1920 pixels high and a tip 200 pixels high. A highlight with top 300 and height 90 gives a margin of 330, and the tip ends at 530, which is fine. A highlight with top 1800 and height 90 gives 1830, so the tip would end at 2030 and its last 110 pixels are off the page. The host is whatever view the caller hands in: CreationOverviewFragment passes one to the constructor and shows the page, so this class should not assume that the block sits high up.

The missing facts are the height of the tip and the height of the page, and neither exists when onCreateView runs, because the view has only just been inflated. I could measure the tip by hand and compare it with the display height, but the display is not necessarily the area the guide gets; system bars or a split window would make that number wrong. Waiting for the real layout is more honest. A layout change listener on the tip's parent runs after the children have been positioned, so both heights and the tip's actual top are known there.

Inside that listener I don't want to rewrite topMargin. Setting layout parameters requests another layout in the middle of the current one, which would need a post and could show the tip in the wrong place first. A vertical translation moves the tip without any new layout pass. The margin keeps its present meaning as the preferred position, and the translation is only the correction. Since the listener assigns the translation every time, a later layout in which the tip fits sets it back to zero.

For the corrected position I have two candidates. Sliding the tip up until it fits is the smallest move, but for a short block near the bottom it can put the tip across the very thing being highlighted. So I try the space above the highlight first, with the 10dp distance already used on the right as the gap. If that gap is 30 pixels, the block at 1800 gets a tip top of 1800 - 30 - 200 = 1570, which is a translation of -260 from 1830, and the tip ends at 1770, clear of the block.

A tall block is the case where that does not work. With a highlight top of 120 and a height of 2400, the preferred top is 920; a tip 1100 pixels high would end at 2020. Above the block the top would be -1010, so that is rejected, and the tip slides up to 1920 - 30 - 1100 = 790 instead. It then overlaps the block, but the normal position already lies inside the highlight, so this is no new kind of overlap.

Some boundaries need care. The check for fitting has to compare against the full page height, without the gap, so a tip that ends exactly at the bottom stays put; demanding the gap there would move tips that are entirely visible today. It also keeps the tip still if the parent only wraps its content, since the tip's end and the parent's height then coincide. A highlight that begins below the page must not drag the upper candidate down with it, so I cap its top at the page height. If the tip is taller than the page, nothing can show all of it, and starting at zero at least shows its beginning.

I keep the choice of position as a separate static calculation on plain integers, with the gap passed in, so it can be tested without inflating anything. A test should pin down the three examples above, expecting 330, 1570 and 790, plus a tip ending exactly at the page height and one taller than the page. A check on a device is still worthwhile: the layout file probably constrains the image to the top of its parent, as the use of topMargin suggests, and the parent probably fills the guide area.

The constructor, the margins and the inflated layout stay as they are for callers, so the only visible difference is where an overflowing tip ends up. The class comment describes the tip as sitting partway down the highlight, which will no longer be the whole story, so it should mention both fallback positions. The 10dp value now serves as right margin and as gap, which justifies giving it a name.

@@ -1,7 +1,9 @@
 /*
  * Guide page that highlights the host view with a slightly rounded rectangle and places a tip
- * image partway down that highlight. Tapping the highlight forwards the click to the real anchor
- * and closes the guide. Either tapping it or using the "know" action clears the "HL_OLD_007" flag,
+ * image partway down that highlight. A tip that would run past the bottom of the page is moved
+ * above the highlight, or slid up just far enough when there is no room above.
+ * Tapping the highlight forwards the click to the real anchor and closes the guide.
+ * Either tapping it or using the "know" action clears the "HL_OLD_007" flag,
  * the same id that isShouldShowGuide checks. onCreate must run before onCreateView, because the
  * layout code reads the highlighter's location.
  */
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.evneren.lib.core.app.DisplayUtils;
 
 public class EditorManageBlockGuide extends GuidePage{
+    /**
+     * Distance from the tip to the right edge, and the gap kept around a tip that had to move.
+     */
+    private static final int TIP_MARGIN_DP = 10;
+
     /**
      * Set in onCreate and read in onCreateView; it is null until onCreate has run.
      */
@@ -59,10 +67,45 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         // The tip starts one third of the way down the highlight. For example, a location with top
         // 300 and height 90 gives a topMargin of 300 + 30 = 330.
-        layoutParams.topMargin = highlightItem.getLocation().top + highlightItem.getLocation().height() / 3;
-        layoutParams.rightMargin = ScreenUtil.dpToPx(10);
+        int highlightTop = highlightItem.getLocation().top;
+        int tipMargin = ScreenUtil.dpToPx(TIP_MARGIN_DP);
+        layoutParams.topMargin = highlightTop + highlightItem.getLocation().height() / 3;
+        layoutParams.rightMargin = tipMargin;
         imageView.setLayoutParams(layoutParams);
+        // The heights of the tip and the page are only known after layout, so the check for
+        // overflow waits until then and runs again whenever the page is laid out anew.
+        View container = (View) imageView.getParent();
+        container.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        keepTipOnPage(container, imageView, highlightTop, tipMargin));
         return view;
+    }
+
+    /**
+     * Shifts the laid out tip to a position where it can be read. A translation is used because
+     * changing the margins here would request another layout in the middle of the current one.
+     */
+    private static void keepTipOnPage(View container, View tip, int highlightTop, int gap) {
+        int tipTop = chooseTipTop(tip.getTop(), tip.getHeight(), highlightTop, container.getHeight(), gap);
+        tip.setTranslationY(tipTop - tip.getTop());
+    }
+
+    /**
+     * Returns the top of the tip within the page; all values are in pixels.
+     */
+    @VisibleForTesting
+    static int chooseTipTop(int preferredTop, int tipHeight, int highlightTop, int pageHeight, int gap) {
+        if (preferredTop + tipHeight <= pageHeight) {
+            return preferredTop;
+        }
+        // Above the highlight the tip does not cover the block it describes. The highlight may
+        // begin below the page, so its top is capped at the page height.
+        int aboveTop = Math.min(highlightTop, pageHeight) - gap - tipHeight;
+        if (aboveTop >= gap) {
+            return aboveTop;
+        }
+        // No room above: slide up, but never hide the beginning of a tip taller than the page.
+        return Math.max(0, pageHeight - gap - tipHeight);
     }
 
     @Override
